The test that answers the delete dialog checks the table, the files and the toast, but never looks at what the user sees afterwards. If history kept listing deleted rows, or listed the surviving scanned row wrongly, nothing would catch it. After a partial delete, a freshly opened history screen should show only the remaining row, with its text, date, label and image intact.

In yesDeletesTheCheckedRowsAndTheirFiles, rows 0 and 1 are checked and row 2 is checked twice, so it ends unchecked. The dialog is answered with BUTTON_NEGATIVE. The test then asserts the "info2 ROW DELETED" toast, that Flow.rows() has one entry whose url data is "third", that both PNGs are gone, and that history is finishing. All of that but the toast and the finishing is storage. The list is the only thing a user sees, and it is never read again after the delete. deleteAllEmptiesTableFolderAndList does reopen history from the dashboard, but it only counts adapter items, which is enough there because the expected count is zero.

For the partial case, a count alone is weak. A list that showed one stale row, or that lost the "Scanned" label because it mapped the remaining row's category badly, would still have a count of 1. I want to read the surviving row's views the way listShowsEveryRow does for the original three. The text helper is bound to the list field, which belongs to the history screen that is now finishing. So I need a second list from a fresh screen. I also have to call populateItems on it, or getChildAt(0) returns null. Both steps belong in a small private helper that opens history from the dashboard, populates the list and returns it. I keep the helper rather than repeat the three lines inline, because any later test that checks what survives a delete needs the same steps. I leave deleteAll's own reopen as it is, since it needs no row views.

Take today's scenario. Before the change the test passes once the table holds only "third", whatever the list would show. After the change, the reopened adapter must report 1, not 3 or 2. Its first row's url_data must read "third", and its data_time must equal rows.get(2).getDateTime(), the value captured in @Before before anything was deleted. Its category must read "Scanned", the same label listShowsEveryRow expects at index 2. Its imageView1 must carry a drawable. The row keeps its stored data through the delete, so comparing against the saved rows list is sound.

There are some edge cases to check. Flow.start creates a new dashboard while the old history screen is only finishing. That is probably fine, because deleteAll already does the same thing. The surviving scanned row was written through the camera callback, not the generator. Its image assertion therefore also shows that a scanned row's stored bitmap survives deleting its generated neighbours. I do not assert anything about a PNG for row 2, since the existing lines only check the files of rows 0 and 1.

No existing assertion is loosened. The new checks follow the existing isFinishing assertion, so a failure there still reports first. The helper is private and takes nothing from the fields, so it cannot disturb the list and history fields the other tests use.

@@ -108,6 +108,15 @@
 		// Idling runs the work the button posted to the main looper, such as the toast and
 		// finishing, before the test asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private ListView reopen() {
+		// A fresh history screen reads the table again, so what it lists is what the deletes
+		// left behind. Its rows are populated so that getChildAt(i) returns a row view.
+		Activity reopened = Flow.click(Flow.start(DashBoardActivity.class), R.id.history_btn);
+		ListView shown = reopened.findViewById(R.id.list);
+		shadowOf(shown).populateItems();
+		return shown;
 	}
 
 	@Test
@@ -162,6 +171,16 @@
 		assertEquals("third", Flow.rows().get(0).getUrl_data());
 		assertFalse(png(0).exists() || png(1).exists());
 		assertTrue(history.isFinishing());
+		// A fresh history screen lists the surviving scanned row alone, with its own text, date,
+		// label and image.
+		ListView shown = reopen();
+		assertEquals(1, shown.getAdapter().getCount());
+		View survivor = shown.getChildAt(0);
+		assertEquals("third", ((TextView) survivor.findViewById(R.id.url_data)).getText().toString());
+		assertEquals(rows.get(2).getDateTime(),
+				((TextView) survivor.findViewById(R.id.data_time)).getText().toString());
+		assertEquals("Scanned", ((TextView) survivor.findViewById(R.id.category)).getText().toString());
+		assertNotNull(((ImageView) survivor.findViewById(R.id.imageView1)).getDrawable());
 	}
 
 	@Test
